The reaction panel always draws every reaction of every category, so one large category takes up many rows and pushes the following ones far down the list. Callers should be able to limit how many rows a category shows at first. A category that exceeds the limit should end with a cell that states how many reactions are hidden, and tapping that cell should reveal the rest of that category only. A revealed category stays open across a refresh, while submitting groups or changing the limit closes it again. Without a limit, the panel must look and behave as it does today.

onBindViewHolder takes the whole list stored in reactionsByCategory for a position, splits it with chunked(spanCount) and adds one horizontal row per chunk to the section. Nothing bounds the number of rows. Because spanCount is 8, a category with 80 reactions produces ten rows, and whoever wants the next category has to scroll past all of them. The adapter is the only place that knows how reactions become rows, so a row limit belongs here.

The limit has to be optional. ReactionPanel constructs the adapter with a context and a listener, then calls submitGroups, and that code should keep compiling and keep its present display. I therefore leave the constructor alone and expose a mutable property, collapsedRows, whose default of 0 means that every row is shown. Negative values mean the same, which is simpler than making a display option throw.

Trimming the lists in reactionsByCategory would be another way to get shorter sections, but then the adapter could neither tell how many reactions are hidden nor reveal them. Each caller would also have to know spanCount and repeat the arithmetic. Keeping the full list in the map and deciding at bind time how much of it to draw avoids both problems.

The cell that announces the hidden reactions needs a place. Putting it on a row of its own would make a section one row taller than the limit, so it takes the last cell of the last permitted row instead. A limited section therefore draws collapsedRows * spanCount - 1 reactions. With a limit of 2 and 19 reactions, the present code gives rows of 8, 8 and 3 plus five empty cells. The new code draws 15 reactions, in rows of 8 and 7, and the sixteenth cell reads "+4". With the limit left at 0, the same 19 reactions still give 8, 8, 3 and five empty cells.

The boundary matters. With a limit of 2, 16 reactions fill exactly two rows, so nothing needs hiding and all 16 must be drawn. At 17 the row count becomes 3, so 15 are drawn and the cell reads "+2". The cell can never read "+1", because that single reaction would have fitted where the cell is. I compare row counts before multiplying, so the product is only computed when collapsedRows is smaller than the real number of rows. A caller who passes Int.MAX_VALUE to mean unlimited then gets the full list rather than an overflowed, negative count.

The adapter must also remember which sections have been opened. Holders are reused and their rows are rebuilt on each bind, so that state cannot live in the view; it goes into a set of adapter positions, which matches how reactionsByCategory is keyed. Those positions only have meaning for the current groups, so submitGroups clears the set. Otherwise a category opened at position 1 would leave a different category at position 1 open after a new list arrives. A consequence is that submitting an equal list also closes the sections. By contrast, refresh keeps the set, since the groups have not been replaced. Changing the limit clears it and rebinds everything, so the new value takes effect at once.

Tapping the cell should affect one category only, so it records the position and calls notifyItemChanged for it. I read holder.adapterPosition at the time of the tap instead of capturing the position from the bind. After notifyDataSetChanged and before the next layout, that property returns NO_POSITION, and the tap is then ignored instead of opening whichever category now has the old index. A plain click lambda is enough here, because the tap selects no reaction and the listener has no reason to hear about it.

The row padding has to change as well. It is now computed from rowItems.size, which would leave one cell too many once the count cell has been placed. Using row.childCount covers both cases: a row of seven reactions plus the count cell needs no padding, and a row of three reactions still needs five empty cells. The count cell has width 0 and weight 1 like every other cell, so the columns stay equal. Its text is smaller than the emoji so that a three-digit count has a better chance of fitting in an eighth of the width, and its height matches the row so that the tap area is not smaller than that of its neighbours.

Two comments need to follow the behaviour. The file header says that submitGroups and refresh rebind every item, which stays true, but it should also mention the limit and the tap that rebinds a single item. The spanCount comment describes 19 reactions as rows of 8, 8 and 3, which now holds only when the section is shown in full.

A test should bind a section with 0, 16, 17 and 19 reactions under a limit of 2, and check the number of rows, the eight children per row and the text of the last cell. It should also check that 19 reactions without a limit still give three rows, that a tap opens only its own position, that refresh keeps it open, and that submitGroups closes it. An empty category should still produce no rows and no count cell, because the loop over its rows never runs.

@@ -2,7 +2,8 @@
  * Each group gets one RecyclerView item, a vertical LinearLayout rebuilt on every bind. The
  * reactions for that position are split into horizontal rows of spanCount equal-width cells. The
  * caller fills reactionsByCategory, while the item count follows groups, so a position with no map
- * entry draws an empty section. submitGroups and refresh both rebind every item.
+ * entry draws an empty section. submitGroups and refresh both rebind every item. When collapsedRows
+ * is set, a longer section ends in a "+N" cell, and tapping it rebinds that one item in full.
  */
 package app.ui.adapter
 
@@ -36,10 +37,21 @@
     class ItemHolder(view: View, val listener: ReactionSelectionListener) : RecyclerView.ViewHolder(view)
 
     /**
-     * With 8 per row, 19 reactions give rows of 8, 8 and 3, and the last row is padded with 5
-     * empty cells.
+     * With 8 per row, 19 reactions shown in full give rows of 8, 8 and 3, and the last row is
+     * padded with 5 empty cells.
      */
     val spanCount = 8
+
+    /**
+     * The most rows a section shows until its "+N" cell is tapped; 0 or less shows every row.
+     * Changing it collapses all sections again.
+     */
+    var collapsedRows: Int = 0
+        set(value) {
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * Keys are adapter positions, the index in groups, so entries must follow the same order as
@@ -47,18 +59,32 @@
      */
     val reactionsByCategory = mutableMapOf<Int, ArrayList<Reaction>>()
 
+    /** Adapter positions whose "+N" cell was tapped; they only hold for the current groups. */
+    private val expandedPositions = mutableSetOf<Int>()
+
     var groups: List<ReactionGroup> = emptyList()
 
     fun submitGroups(list: List<ReactionGroup>) {
         groups = list
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
+    /** Rebinds every item; expanded sections stay expanded. */
     fun refresh() {
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = groups.size
+
+    /** How many of [total] reactions the section at [position] draws, leaving room for "+N". */
+    private fun visibleCount(position: Int, total: Int): Int {
+        val rowCount = (total + spanCount - 1) / spanCount
+        if (collapsedRows <= 0 || rowCount <= collapsedRows || position in expandedPositions) {
+            return total
+        }
+        return collapsedRows * spanCount - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val section = LinearLayout(context).apply {
@@ -73,7 +99,10 @@
         // Holders are reused, so the old rows are removed first; otherwise the previous category's
         // rows would stay above the new ones.
         section.removeAllViews()
-        reactionsByCategory[position].orEmpty().chunked(spanCount).forEach { rowItems ->
+        val reactions = reactionsByCategory[position].orEmpty()
+        val shown = visibleCount(position, reactions.size)
+        val rows = reactions.take(shown).chunked(spanCount)
+        rows.forEachIndexed { index, rowItems ->
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             // Every cell, filled or empty, has width 0 and weight 1, so each row is split into
             // spanCount equal columns.
@@ -87,11 +116,33 @@
                     setOnClickListener(ClickDispatcher2(2, holder, Ref.ObjectRef<Reaction>().apply { element = reaction }))
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
+            if (index == rows.lastIndex && shown < reactions.size) {
+                row.addView(
+                    createMoreCell(holder, reactions.size - shown),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                )
+            }
             // Empty cells keep the last row's reactions in their columns.
-            repeat(spanCount - rowItems.size) {
+            repeat(spanCount - row.childCount) {
                 row.addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             section.addView(row)
         }
     }
+
+    /** The "+N" cell that ends a collapsed section and expands it when tapped. */
+    private fun createMoreCell(holder: RecyclerView.ViewHolder, hiddenCount: Int): TextView =
+        TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                // NO_POSITION means the groups were replaced and the section is not rebound yet.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(current)
+                    notifyItemChanged(current)
+                }
+            }
+        }
 }
